The public-account submenu popup always takes the full natural height of its entries. With a long menu, or a short screen such as a phone in landscape, it can grow taller than the screen, and nothing scrolls, so some entries cannot be reached. Please hold the popup to two thirds of the screen height. When a menu would exceed that, the entries should scroll inside the popup frame with a scroll bar that stays visible, while the frame and the arrow underneath stay put. Menus within the limit should keep the size and look they have today.

The constructor builds the whole popup, measures the root with unspecified specs in both directions, and passes the measured width and height straight to setWidth and setHeight. Unspecified means no upper bound, so the height is whatever the entries, dividers, background padding and arrow add up to. No step compares that sum with the screen.

That is fine for a handful of entries, but the height grows with the list. Each entry is 40dp tall, and the list is a plain vertical LinearLayout added directly to the root. Once the total passes the screen height, the surplus has nowhere to go. However the platform places or trims an oversized window, a LinearLayout does not scroll, so some entries stay out of reach.

Take a landscape screen 1080 pixels high at density 3, and count 40dp as 120 pixels. Ten entries need 1200 pixels. The arrow is 10dp tall with a top margin of minus 8dp, so it adds a net 6. That gives at least 1206 pixels before dividers and background padding, and the present code hands that figure to setHeight although only 1080 exist. Five entries come to 606 plus the same small extras, which fits comfortably.

What I want is a ceiling on the popup and a scrolling list beneath it. I put the ceiling at two thirds of the height reported by the display metrics of the context. The arrow hangs under the list, so the popup probably opens above whatever was tapped near the bottom of the screen. A limit of the full screen height would leave no room for that, whereas two thirds leaves a visible margin. The cost is that a menu between two thirds and the full height, which might fit today, also starts to scroll. I accept that, because a popup of that size already covers most of the conversation.

Only the entries should scroll. Wrapping the whole root would be the shortest route, but then the arrow would travel with the content and be hidden until the user reached the end, and it exists to tie the popup to its origin. So the ScrollView goes between the root and the item container, and the arrow remains a direct child of the root. A ListView is the other candidate, but it would need an adapter and a different way of drawing dividers, and its height under an unspecified measure does not cover all its rows. That would break the natural sizing this class depends on.

The frame background has to move with this structure. Today bg_im_popmenu sits on the item container. If it stayed there, the frame would slide along with the entries and its edges would be cut off at the ends of the viewport. On the ScrollView it stays still. Any padding the drawable carries moves with it, so it is counted once, as before, and the natural size of a short menu does not change.

The limit has to be applied after the first measure, since only then is the natural height known, and before the width and height are read. The overflow is the measured root height minus the ceiling. If it is zero or less, the method returns and the ScrollView keeps its default wrap-content height, so a menu landing exactly on the limit is untouched. Otherwise the ScrollView gets a fixed height equal to its own measured height minus the overflow, and the root is measured again. The fixed height matters: shrinking only the window would let a wrap-content ScrollView fill all of it and push the arrow out at the bottom.

With the same landscape figures, the ceiling is 720. Five entries stay below it and keep their natural height. Ten entries overflow by 486 plus the extras, so the ScrollView ends up at 714 whatever those extras are; the arrow's net 6 brings the root to 720, and that is what setHeight receives. In portrait, with 1920 pixels of height, the ceiling is 1280, so the same ten entries still show in full as long as dividers and padding stay within 74 pixels.

A list cut at the frame can look complete if the cut falls near a divider, and by default the scroll bar fades away. I therefore turn fading off, but only when the limit applies, so short menus gain no new decoration. The bar is normally drawn over the content, so it should not widen the popup. Taps still reach the entries, because the ScrollView only takes over once a finger drags.

PublicAccountManager constructs this popup with an Activity context and receives it back in handleSubMenuClick. Neither the constructor signature nor that callback needs to change. If the caller positions the popup from its height, it probably reads it after construction, in which case it gets the limited value; that is worth checking. The comments on the class, the transparent background and the arrow's overlap also need to match the new structure.

A test should pin three things on a known screen height. A short menu must report the same width and height as its natural measure. A long one must report exactly two thirds of the screen height, with the arrow fully inside the root after layout. The last entry of the long one must become visible after scrolling to the end and still pass its own MenuData to the handler. An empty list is worth a quick check too, since it should still produce just the arrow and whatever the background contributes.

@@ -1,7 +1,9 @@
 /*
  * A popup of public-account submenu entries, built entirely in the constructor. It stacks the
  * entries vertically with a divider between neighbours and places an arrow image under them. It is
- * measured with UNSPECIFIED specs so its size matches the content's natural size. Each tap goes to
+ * measured with UNSPECIFIED specs so its size matches the content's natural size, except that a
+ * popup taller than two thirds of the screen is held to that height and its entries scroll while
+ * the frame and the arrow stay in place. Each tap goes to
  * PublicAccountManager along with this popup and the message id.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
@@ -23,6 +26,7 @@
 public class ChatPopupMenu extends PopupWindow {
 	private Context context;
 	private LinearLayout root;
+	private ScrollView itemScroller;
 	private LinearLayout itemContainer;
 	private LinearLayout.LayoutParams itemParams;
 	private ArrayList<MenuData> menuItems;
@@ -43,20 +47,48 @@
 		// Must follow buildItems; measuring before the items are added would size the popup to an
 		// empty layout.
 		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// Needs the natural height measured above, and may measure again, so it has to run before
+		// the size is read.
+		limitHeight();
 		setWidth(root.getMeasuredWidth());
 		setHeight(root.getMeasuredHeight());
 		setFocusable(true);
 		setAnimationStyle(R.style.AnimBottomSlow);
-		// A fully transparent background, so only the item container's own background and the
+		// A fully transparent background, so only the item scroller's own background and the
 		// arrow are seen.
 		setBackgroundDrawable(new ColorDrawable(0));
 	}
-	
+
+	// Shrinks the scroller when the measured popup is taller than the limit. A popup within the
+	// limit keeps its natural size.
+	private void limitHeight() {
+		int overflow = root.getMeasuredHeight() - getHeightLimit();
+		if (overflow <= 0) {
+			return;
+		}
+		// Only the scroller gives up height, so the arrow keeps its full size under it. The height
+		// is fixed because a wrapping scroller would fill the popup and push the arrow out.
+		LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemScroller.getMeasuredHeight() - overflow);
+		itemScroller.setLayoutParams(scrollerParams);
+		// Keep the scroll bar shown, as a sign that there are more entries than can be seen.
+		itemScroller.setScrollbarFadingEnabled(false);
+		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	// Two thirds of the screen height, which leaves room for whatever the arrow points at.
+	private int getHeightLimit() {
+		return context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+	}
+
 	private void buildItems(){
+		itemScroller = new ScrollView(context);
+		// The background belongs to the scroller, so the frame stays still while the entries move
+		// inside it.
+		itemScroller.setBackgroundResource(R.drawable.bg_im_popmenu);
+		root.addView(itemScroller);
 		itemContainer = new LinearLayout(context);
 		itemContainer.setOrientation(LinearLayout.VERTICAL);
-		itemContainer.setBackgroundResource(R.drawable.bg_im_popmenu);
-		root.addView(itemContainer);
+		itemScroller.addView(itemContainer, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 		// Every entry is 40dp tall and as wide as the container.
 		itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40));
 		for(int i= 0; i< menuItems.size(); i++){
@@ -68,8 +100,8 @@
 			itemContainer.addView(createItemView(menuItems.get(i)));
 		}
 		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 10));
-		// The negative top margin pulls the arrow 8dp up so it overlaps the container's bottom
-		// edge.
+		// The negative top margin pulls the arrow 8dp up so it overlaps the scroller's bottom
+		// edge. The arrow is outside the scroller, so it does not move with the entries.
 		arrowParams.topMargin = -DensityUtil.dip2px(context, 8);
 		ImageView arrow = new ImageView(context);
 		arrow.setImageResource(R.drawable.bg_im_popmenu_arrow);
